The partitions tab of an object currently leaves a blank list when the server answers successfully but the object has no partitions. The user cannot tell "nothing here" from "still loading" or "something broke". The tab should show a clear "no partitions found" line in that case. It should not show that line when the server refuses the request and its own message is shown instead.

Loading also needs to be reworked. The reply is parsed on the UI thread, results are handed off through nested UI-thread calls, and the same error snackbar is repeated several times. Errors and messages the user sees today must stay the same.

When a sub-contract event number is set, the partitions tab posts the login data and the object number to the rep_part endpoint. The reply is read in onResponse. That method turns the body into a JSONObject and then posts a Runnable to the UI thread. The Runnable walks the "part" array, builds DataReptmanSc objects and then calls runOnUiThread a second time, even though it already runs on the UI thread, just to set the adapter. All the JSON walking therefore happens on the main thread, and the nested post adds nothing except another level of indentation.

The visible gap is the empty case. Take a reply of {"app":true,"part":[]}. The loop runs zero times, an adapter over an empty list is installed, and getItemCount returns 0. The RecyclerView draws nothing, and the tab looks the same as one whose request has not come back yet. The fix should give the user something to read in exactly that situation.

Now take a reply of {"app":false,"msg":"..."}. The code shows the server's msg in a snackbar and then still installs an empty adapter. Here a placeholder saying that no partitions were found would be misleading, because the server did not say that; it refused. So the placeholder has to depend on how the server answered, not only on whether the list is empty. I pass a boolean into AdapterReptmanSc that is true only when "app" was true. The adapter shows the placeholder only when that flag is set and the list is empty. The adapter is a private inner class and the only place that builds it is this response handler, so changing its constructor does not affect anything outside. The fragment itself is still created with its no-argument constructor by Fragment_SC, and that stays as it is.

I could add a separate TextView to the fragment's layout and toggle it against the RecyclerView. However, the layout file is not something I want to tie this to, and the view ids available to me are the list and the content root. A placeholder row inside the adapter needs no layout change and works in whatever container the list sits in. The adapter gets a second view type. For that type, onCreateViewHolder builds a plain TextView in code, with match-parent width, a 16dp padding derived from the display density, and centred gravity. A small EmptyHolder wraps that TextView. getItemViewType and getItemCount both ask the same private check, showEmpty && data.isEmpty(), so the count of 1 and the type can never disagree. onBindViewHolder returns early for the empty holder after setting "Разделы не найдены". It then falls through to the existing MyHolder cast for real rows, so the partition rows bind exactly as before. The view type constants are compile-time int constants, which an inner class may declare. Gravity needs an import.

For the loading part, I move the parsing into onResponse itself, which OkHttp runs on its own thread. The list, the optional server message and the "answered" flag are filled in there. Then a single runOnUiThread shows the message if there is one and installs the adapter. The list is filled before the post and only read inside it, and posting to the main looper orders those two steps, so handing the list across is safe. The intermediate values are plain locals, and I copy them into final locals just before the Runnable. That avoids fighting definite-assignment rules with final variables that are assigned inside a try.

The JSONException paths need care so that nothing the user sees changes. Today, a bad body fails in the outer try and shows "Произошла ошибка обработки данных.". A bad field inside the array fails in the inner try, shows the same text and never installs the adapter, because the exception jumps past the nested post. In the new shape, both failures land in one catch. That catch shows the same text, prints the stack trace and returns before the UI post. So a malformed reply still leaves the list untouched and still shows that snackbar, once. A missing "msg" on a refusal now also ends there. Before, it was caught by the inner catch with the same outcome, so that case does not change either.

The repeated "run a snackbar on the UI thread" blocks become one private helper that takes the text. onFailure calls it with "Ошибка загрузки данных!" and then prints the stack trace. The only shift is that the stack trace now prints on the callback thread instead of inside the UI Runnable, which does not change anything the user sees. The unsuccessful-response branch calls it with the processing-error text, then closes the response and throws the IOException as it does now. The helper uses the same content_main root, the same LENGTH_LONG and the same empty "Action" action, so the snackbars look identical.

The server-message snackbar on a refusal stays inline in the UI Runnable rather than going through the helper. It is already running on the UI thread at that point, and wrapping it in another post would just bring back the nesting I am removing.

response.body().string() can still throw IOException. It is outside the JSONException catch, so it propagates out of onResponse as it does today. I am not changing how transport errors are surfaced.

Here is a normal reply: {"app":true,"part":[{"PartNumber":"1","PartDesc":"","PartEquip":"null"}]}. Both before and after, this gives one card reading "Номер раздела: 1" with "Нет описания зоны", and the equipment line is gone. The flag is true but the list is not empty, so getItemViewType returns the part type and getItemCount returns 1 from data.size(). For {"app":true,"part":[]}, the old code shows a blank list. The new code gives getItemCount 1 and one centred row with the no-partitions text. For {"app":false,"msg":"Нет доступа"}, both versions show that snackbar and an empty list, and the new adapter reports 0 items because the flag is false.

Other paths stay as they are. The validation branch in show_part for an empty or "0" number still shows its own snackbar and never reaches the network, so no adapter is created there. The tab then stays blank as before, which fits, because no question was ever put to the server. onActivityCreated and the request building are unchanged.

A test should pin down the adapter's three states. With a non-empty list it reports the list size and the part view type, whatever the flag. With an empty list and the flag set, it reports one item of the empty type that binds the no-partitions text. With an empty list and the flag cleared, it reports zero items. On the response side, a test with a mocked server should check several cases. A refusal shows only the server message. A syntactically broken body shows the processing-error snackbar and installs no adapter. A bad entry in the middle of the array also installs no adapter, rather than a partial list. That last case matters because the new single catch must keep the old behaviour of discarding the whole reply.

Last, the fragment may be detached while a request is in flight. The callbacks still go through activity as they do now, and the helper relies on the same field. Lifecycle handling is a separate concern and I leave it where it is.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,85 +100,59 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                    showError("Ошибка загрузки данных!");
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        showError("Произошла ошибка обработки данных.");
+
+                        response.close();
+                        throw new IOException("Unexpected code " + response);
+                    }
+
+
+                    final List<DataReptmanSc> data = new ArrayList<>();
+                    String msg = null;
+                    boolean answered;
+                    try {
+                        JSONObject json = new JSONObject(response.body().string());
+                        answered = json.getBoolean("app");
+                        if (answered) {
+                            JSONArray jsonArray = json.getJSONArray("part");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                DataReptmanSc dataReptmanSc = new DataReptmanSc();
+                                dataReptmanSc.PartNumber = jsonObject.getString("PartNumber");
+                                dataReptmanSc.PartDesc = jsonObject.getString("PartDesc");
+                                dataReptmanSc.PartEquip = jsonObject.getString("PartEquip");
+                                data.add(dataReptmanSc);
+                            }
+                        } else {
+                            msg = json.getString("msg");
+                        }
+                    } catch (JSONException e) {
+                        showError("Произошла ошибка обработки данных.");
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    final String message = msg;
+                    final boolean showEmpty = answered;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Snackbar.make(content_main, "Ошибка загрузки данных!", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                            e.printStackTrace();
+                            if (message != null) {
+                                Snackbar.make(content_main, message, Snackbar.LENGTH_LONG)
+                                        .setAction("Action", null).show();
+                            }
+                            AdapterReptmanSc adapter = new AdapterReptmanSc(activity, data, showEmpty);
+                            mRVParts.setAdapter(adapter);
+                            mRVParts.setLayoutManager(new LinearLayoutManager(activity));
                         }
                     });
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Snackbar.make(content_main, "Произошла ошибка обработки данных.",
-                                        Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                            }
-                        });
-
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
-                    }
-
-
-                    try {
-                        final JSONObject json = new JSONObject(response.body().string());
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final List<DataReptmanSc> data = new ArrayList<>();
-                                try {
-                                    if (json.getBoolean("app")) {
-                                        JSONArray jsonArray = json.getJSONArray("part");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            DataReptmanSc dataReptmanSc = new DataReptmanSc();
-                                            dataReptmanSc.PartNumber = jsonObject.getString("PartNumber");
-                                            dataReptmanSc.PartDesc = jsonObject.getString("PartDesc");
-                                            dataReptmanSc.PartEquip = jsonObject.getString("PartEquip");
-                                            data.add(dataReptmanSc);
-                                        }
-                                    } else {
-                                        Snackbar.make(content_main, json.getString("msg"), Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AdapterReptmanSc adapter = new AdapterReptmanSc(activity, data);
-                                            mRVParts.setAdapter(adapter);
-                                            mRVParts.setLayoutManager(new LinearLayoutManager(activity));
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Snackbar.make(content_main, "Произошла ошибка обработки данных.",
-                                                    Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                        }
-                                    });
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    } catch (JSONException e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Snackbar.make(content_main, "Произошла ошибка обработки данных.",
-                                        Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                            }
-                        });
-                        e.printStackTrace();
-                    }
                 }
             });
         } else {
@@ -186,17 +161,45 @@
         }
     }
 
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(content_main, message, Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+        });
+    }
+
     private class AdapterReptmanSc extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PART = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
         private LayoutInflater inflater;
         private List<DataReptmanSc> data = Collections.emptyList();
-
-        AdapterReptmanSc(Context context, List<DataReptmanSc> data) {
+        private boolean showEmpty;
+
+        AdapterReptmanSc(Context context, List<DataReptmanSc> data, boolean showEmpty) {
             inflater = LayoutInflater.from(context);
             this.data = data;
+            this.showEmpty = showEmpty;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PART;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new EmptyHolder(textView);
+            }
             View view = inflater.inflate(R.layout.cardview_reptman_part, parent, false);
             return new MyHolder(view);
         }
@@ -204,6 +207,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).message.setText("Разделы не найдены");
+                return;
+            }
 
             MyHolder myHolder = (MyHolder) holder;
 
@@ -222,7 +230,21 @@
 
         @Override
         public int getItemCount() {
+            if (isEmptyState()) return 1;
             return data.size();
+        }
+
+        private boolean isEmptyState() {
+            return showEmpty && data.isEmpty();
+        }
+
+        private class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            EmptyHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
         }
 
         private class MyHolder extends RecyclerView.ViewHolder {
